The show/hide toggle on the input row's right icon is closed to the screens that use it. A screen cannot ask whether the password is readable, switch it from code, learn that the user tapped, or use its own pair of icons, because a tap always draws the two built-in ones. Setting up the password hint again after a reveal also masks the text but leaves the toggle believing it is shown, so the next tap appears dead. Give screens that control and keep toggle and text in step there. Screens that ask for nothing new should otherwise see today's tap behaviour.

The right icon's click handler holds the whole of the password toggle. It reads passwordVisible, swaps the transformation method on clearEditText, moves the caret to the end, draws one of two fixed drawables and flips the flag. Everything a screen might want to influence is decided inside that anonymous listener, and passwordVisible is a private field.

The first gap is the icons. A tap draws device_add_password_show_on or device_add_password_show_off, whatever picture the right icon carried before. A screen that puts its own drawable there keeps it only until the first tap. I know that at least one dialog already reaches through getRightHintIv to draw device_add_password_show_off itself, so screens do care about this picture and currently manage it from outside.

The second gap is the state. A screen that wants to start with the text readable, or to mask it again before doing something else, can change the transformation method through the inner edit text, but the flag does not follow. The icon and the next tap are then wrong. There is also no way to hear about a tap, short of replacing the click listener and losing the toggle with it.

The third gap is inside the class itself. setPasswordHint installs PasswordTransformationMethod and a password input type, yet it never touches passwordVisible. If the user had revealed the text before that call, the flag stays true over masked text, and the icon still shows the revealed picture.

Take a field holding "abc123" that the user has revealed with one tap, so passwordVisible is true and the icon is device_add_password_show_on. Now setPasswordHint(null, 0) runs. Under the present lines the text is masked while the flag and icon stay as they were. The next tap takes the else branch, masks text that is already masked, and draws device_add_password_show_off. Only the tap after that reveals the text. With the new lines the same call sets the flag to false and draws the hidden icon, so the next tap reveals at once.

I want one public method that does what a tap does, and the tap should go through it. setPasswordVisible takes the target state, installs the matching transformation method, puts the caret after the last character as both branches do today, and then hands over to a small helper for the flag, the icon and the notification. The click handler shrinks to asking for the opposite of passwordVisible. From the starting value false, the first tap still gives plain text with the show_on drawable and the second still gives masked text with show_off.

I considered making setPasswordVisible return early when the requested value equals the flag. That is wrong for a plain field: passwordVisible starts at false even though nothing may have masked the text yet, so a request to hide would be swallowed. The transformation is therefore applied on every call, and only the notification depends on the value actually changing. A screen that calls setPasswordVisible(false) twice gets masked text both times and at most one callback.

For setPasswordHint it would be tempting to call setPasswordVisible(false) and be done. That would redraw the icon even when the text was never revealed, replacing whatever picture the screen had set, and it would also move the caret to the end. Neither happens today. So the method keeps its two existing calls on clearEditText, and only when passwordVisible is true does it go on to the helper. In the ordinary setup sequence, where nobody has tapped yet, it behaves as before.

Custom icons need a meaning for zero. I let zero mean that the right icon keeps its present picture in that state, which suits a screen with a single drawable for both. Passing zero twice gives a toggle that changes the text and never the picture. The defaults are the two drawables the handler uses now, so a screen that never calls the setter sees the same images after a tap.

The icon setter should take effect at once instead of waiting for a tap, otherwise the screen would have to draw the first picture separately. It picks the icon for the current state and, if that is not zero, draws it and makes the right icon visible. setPasswordVisible, by contrast, leaves the visibility of the icon alone, since a screen may switch the text from code without offering a toggle at all. If some other method draws a right icon later, that picture probably stays until the toggle next redraws, so the comment on the setter advises calling it last.

The callback is a nested interface beside EditorActionListener, with a single method carrying the new value. It fires from the helper after the flag and the icon are updated, so a listener that asks isPasswordVisible gets the same answer as its argument. It covers taps, calls from code and the re-masking in setPasswordHint alike, because a screen mirroring the state elsewhere needs all three. Setting the listener does not fire it, and null removes it.

I could have routed this through the numbered state listeners. Those carry a SanityCheckResult, and visibility has nothing to do with validation, so a fifth number would need an invented result and would widen the meaning of that mechanism. A separate listener is smaller and clearer.

The new fields are initialised where they are declared, next to passwordVisible. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults are in place before any tap can arrive. The class comment gets a sentence on the new control, since it is the first place someone would look for the toggle. Existing public signatures stay untouched, so the dialogs and activities that use this control compile as they do now.

Tests should pin the plain tap sequence first: two taps from a fresh view give true then false, with the two default drawables. Then the re-masking case above, checking that one tap after setPasswordHint reveals the text, and that a listener hears false from that call. A field never revealed should keep a custom right picture through setPasswordHint. Finally, a repeated setPasswordVisible(true) should notify once, and a zero icon should leave the picture alone.

@@ -6,7 +6,9 @@
  * runs whichever StateListener is stored for that state. Style methods such as setDialogStyle,
  * setLeftTitle, setLeftTitleWithIcon and setLeftAndRightIcons fill states 0 to 2, and
  * bindPasswordStrength fills state 3, so whichever style method runs last decides how each state
- * is drawn. The right icon doubles as a show/hide toggle for password text.
+ * is drawn. The right icon doubles as a show/hide toggle for password text. Screens can read and
+ * switch that toggle with isPasswordVisible and setPasswordVisible, choose its two icons with
+ * setPasswordToggleIcons and follow it through a PasswordVisibleListener.
  */
 package com.jaltatia.ipc.common;
 
@@ -108,6 +110,18 @@
      */
     private boolean passwordVisible = false;
     /**
+     * Right icon drawn while the password is shown in plain text. 0 means "leave the icon alone".
+     */
+    private int passwordShownIconRes = R.drawable.device_add_password_show_on;
+    /**
+     * Right icon drawn while the password is masked. 0 means "leave the icon alone".
+     */
+    private int passwordHiddenIconRes = R.drawable.device_add_password_show_off;
+    /**
+     * 密码明文/密文切换回调
+     */
+    private PasswordVisibleListener passwordVisibleListener;
+    /**
      * Context passed to initView, used afterwards to resolve color resources through ContextCompat
      * and dp sizes.
      */
@@ -144,6 +158,14 @@
      */
     public String getText() {
         return clearEditText.getText().toString();
+    }
+
+    /**
+     * True while the show/hide toggle is in its plain text state. It starts false, also for a field
+     * that was never set up as a password.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public TextView getUnderHintTv() {
@@ -270,6 +292,56 @@
         if (strength >= 0) {
             hideUnderHint();
         }
+    }
+
+    /**
+     * Shows the text in plain form or masks it, exactly as a tap on the right icon does. Whether
+     * the right icon itself is visible is not changed.
+     *
+     * @param visible true 明文显示，false 密文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Applied even when the flag already has this value, because a field that nobody has masked
+        // yet also starts with passwordVisible false.
+        if (visible) {
+            clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the caret back after the last character once the transformation method has been
+        // swapped.
+        clearEditText.setSelection(clearEditText.getText().length());
+        updatePasswordVisible(visible);
+    }
+
+    /**
+     * 设置密码明文/密文状态下的右边图标
+     * <p>
+     * The icon for the current state is drawn at once and the right icon is made visible. An icon
+     * of 0 keeps whatever picture the right icon has in that state. Call this after any method that
+     * sets a right icon of its own, so that the picture matches the toggle from the start.
+     *
+     * @param shownIconId  明文显示时的图标
+     * @param hiddenIconId 密文显示时的图标
+     */
+    public void setPasswordToggleIcons(@DrawableRes int shownIconId, @DrawableRes int hiddenIconId) {
+        this.passwordShownIconRes = shownIconId;
+        this.passwordHiddenIconRes = hiddenIconId;
+        int iconRes = getPasswordToggleIcon();
+        if (iconRes != 0) {
+            rightHintIv.setVisibility(View.VISIBLE);
+            rightHintIv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 设置密码明文/密文切换回调
+     *
+     * @param passwordVisibleListener null removes the current listener
+     */
+    public void setPasswordVisibleListener(@Nullable PasswordVisibleListener passwordVisibleListener) {
+        // Only later changes are reported; the current state can be read from isPasswordVisible.
+        this.passwordVisibleListener = passwordVisibleListener;
     }
 
     public void setShowRealTimeErrorMsg(boolean showed) {
@@ -392,20 +464,8 @@
             @Override
             public void onClick(View v) {
                 // passwordVisible starts false, so the first tap switches to plain text and the
-                // show_on icon, and the second tap masks the text again.
-                if (!passwordVisible) {
-                    clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the caret back after the last character once the transformation method
-                    // has been swapped.
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.device_add_password_show_on);
-                    passwordVisible = true;
-                } else {
-                    clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.device_add_password_show_off);
-                    passwordVisible = false;
-                }
+                // shown icon, and the second tap masks the text again.
+                setPasswordVisible(!passwordVisible);
             }
         });
         // Keeps the field on one line, which the Enter handling above relies on. Real-time error
@@ -447,6 +507,18 @@
          * reported them, after the filter in initView has passed.
          */
         void onEditorAction4(TextView tv, int actionId, KeyEvent event);
+    }
+
+    /**
+     * 密码明文/密文切换回调
+     */
+    public interface PasswordVisibleListener {
+
+        /**
+         * Runs after the flag and the right icon have been updated, whether the change came from a
+         * tap, from setPasswordVisible or from setPasswordHint masking a shown password.
+         */
+        void onPasswordVisibleChanged(boolean visible);
     }
 
     /**
@@ -621,6 +693,34 @@
         // treat the field as a password.
         clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         clearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The text is masked now, so a toggle still in its plain text state has to follow. A toggle
+        // that is already off is left alone, which keeps any icon the screen has set.
+        if (passwordVisible) {
+            updatePasswordVisible(false);
+        }
+    }
+
+    /**
+     * Returns the right icon that belongs to the current toggle state, or 0 for none.
+     */
+    private int getPasswordToggleIcon() {
+        return passwordVisible ? passwordShownIconRes : passwordHiddenIconRes;
+    }
+
+    /**
+     * Records the toggle state, draws its icon and reports a real change to the listener. The
+     * transformation method is up to the caller.
+     */
+    private void updatePasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        int iconRes = getPasswordToggleIcon();
+        if (iconRes != 0) {
+            rightHintIv.setImageResource(iconRes);
+        }
+        if (changed && passwordVisibleListener != null) {
+            passwordVisibleListener.onPasswordVisibleChanged(visible);
+        }
     }
 
     private void setPwdStrengthVisibility(int weak, int middle, int strong) {
